The dial pad and exit dialog tests each run several viewer jobs in one long chain, so the first failure hides the rest. Some checks prove little: the pad is expected to be closed after Back without first being seen open, and the pad's OK button is only pressed with a number that has no channel. We want each of these jobs to start from its own fresh app, to prove the pad or dialog is open before closing it, and to show that OK tunes a real channel promptly. No existing check should be lost.

The dial pad test is a single story. After it shows that Right opens the pad with the 5 key focused, it enters 99 and presses OK, opens the pad again and sends Back, then opens it once more and sends Left from the 7 key. These are separate viewer jobs sharing one activity. If the 99 step fails, nobody learns whether Back or Left still work, and the test name does not say which job broke.

The larger weakness is that several closing checks can pass for the wrong reason. In the Back step the test sends KEYCODE_DPAD_RIGHT, then KEYCODE_BACK, advances 300 ms and expects dialPadSidebar to be GONE. The pad was already GONE after the 99 step, and nothing in between looks at it. The Left step has the same shape, and giving focus to btnDial7 does not by itself say that the pad is on screen.

Take Right doing nothing as an example input. Under the present lines the pad is GONE before Right, GONE after it and GONE after Back, so the Back assertion on the pad holds. With a check for VISIBLE between Right and Back, the same fault gives GONE where VISIBLE is expected, and the test stops on the line that describes the fault.

The OK button has a different gap. It is pressed only after 9 and 9, and the expected result is that the title still starts with "CH 10 • Cinema One" and the pad closes. An OK button that only closes the pad and never tunes satisfies both expectations. So I add a case with a number that does have a channel: 1 and 0, then OK, then a title that starts with "CH 10 • Cinema One" on an app that was playing something else.

Timing matters in that case, because typing a number also tunes it once the viewer pauses for 2.5 s. If I waited generously, the timer could do the tuning and a dead OK button would pass again. I advance only 300 ms, the same step the other closing checks use, which is far short of the pause. With a dead OK, the title is then still the starting channel and the assertion fails; with a working one it reads CH 10. That OK tunes at once is my inference from the button's purpose, and running the case has to confirm it.

Splitting the 99 case out needs some care. Today it runs with CH 10 playing, which is neither the first nor the last channel. On a fresh app the first channel plays, and a bug that falls back to channel one on an unknown number would go unnoticed there. I therefore press Down first, so that CH 02, Star Sports, is playing when 99 is entered. The check keeps its strength: falling back to the first channel or jumping to the last one both change the title.

The chain also exercises one thing that separate tests could quietly lose, which is opening the pad again after it has closed. I leave the Right press with the btnDial5 focus check where it is, at the end of the first dial pad test, so it still follows a tune. In the Back test I press Right once more after the pad has closed and expect it VISIBLE, which is stronger than the present sequence, where that second opening is never looked at.

The exit dialog test has a similar chain of first, second and exit dialogs, all fetched with ShadowDialog.getLatestDialog(). After Cancel has closed the first one, a second Back is sent and the latest dialog is fetched again. If that Back opened nothing, the latest dialog would be the first one, already dismissed, and assertFalse(second.isShowing) would pass on a stale object. The present lines never assert isShowing as true for either of the first two.

With three tests, each one begins with an app that has shown no exit dialog yet, and the Cancel and Back cases assert that theirs is showing before they dismiss it. Both then assert that the activity is not finishing, so the meaning of each dismissal is pinned beside it. They also press Back a second time and expect a showing dialog, which preserves the check that the app asks again after being refused.

The third test keeps the name backAsksBeforeExiting and the remaining focus and confirm steps. It already advances 100 ms before it looks at the Cancel button's focus, and that stays. Only the way it reaches its dialog changes: one Back press on a fresh app instead of the third in a row.

The split multiplies the setup, so the setup needs a home. Three tests already repeat the same opening with phone = false and the same wait of up to 10,000 ms for guideSidebar to become GONE. With the dial pad cases separated there would be seven copies. A small private function that opens the TV box and returns the activity once the guide has gone serves all of them, including the zapping and guide tests, whose steps are otherwise untouched. Its assertion stays inside, so a guide that never hides still fails the test that needed it hidden.

The exit tests get a second small function that opens the phone and turns touch mode off. Strictly, only the test that reads focus should need that, but the present chain runs every dialog with touch mode off, and I would rather not change the conditions of the Cancel and Back cases at the same time as their structure. Both functions let the compiler infer the return type from the controller's get(), so they need no new import.

I considered keeping the two chains and only inserting the missing VISIBLE and isShowing checks. That would cure the empty passes with fewer lines, but a failure at 99 would still hide Back and Left, and the stale dialog would still be within reach of the next step someone adds. The cost of splitting is a few more app starts, each of those on the simulated TV box with a wait for the guide, which seems a fair price for failures that name their job.

What these tests should pin down, then, is a visible state before and after every dismissal, a tune that only OK can explain, and an unknown number that leaves a middle channel alone. One assumption deserves attention when they first run: the pad must be VISIBLE right after Right, with no advance in between. The guide and the digit keys probably behave that way already, and the Back case keeps its present timing, where Back follows Right immediately.

@@ -38,6 +38,20 @@
      * The guide order that both the data and the filters are expected to produce.
      */
     private val all = listOf("Star News", "Star Sports", "Cinema One", "Kids Fun", "World Report")
+
+    /**
+     * The app as a TV box, once the guide that it opens with has hidden itself.
+     */
+    private fun openTvBox() = Harness.open(Harness.standIn().url(), phone = false).get().also { a ->
+        assertTrue(Harness.run(10_000, 100) { a.binding.guideSidebar.visibility == View.GONE })
+    }
+
+    /**
+     * The app as a phone with touch mode turned off, so the exit dialog's buttons can take focus.
+     */
+    private fun openWithoutTouchMode() = Harness.open(Harness.standIn().url()).get().also {
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
+    }
 
     @Test
     fun categoryTabsFilterTheGuide() {
@@ -115,9 +129,7 @@
 
     @Test
     fun remoteKeysZapAndWrapAtBothEnds() {
-        // On a TV box the guide hides itself after opening, and the test waits for that.
-        val a = Harness.open(Harness.standIn().url(), phone = false).get()
-        assertTrue(Harness.run(10_000, 100) { a.binding.guideSidebar.visibility == View.GONE })
+        val a = openTvBox()
         // Up from channel 1 wraps to the last channel, CH 21, and Down from there wraps back to CH
         // 01.
         key(a, KeyEvent.KEYCODE_DPAD_UP)
@@ -137,9 +149,8 @@
 
     @Test
     fun dialPadTunesByNumberAndCloses() {
-        val a = Harness.open(Harness.standIn().url(), phone = false).get()
-        val b = a.binding
-        assertTrue(Harness.run(10_000, 100) { b.guideSidebar.visibility == View.GONE })
+        val a = openTvBox()
+        val b = a.binding
         // Traced: 1 and 2 make "12", DEL removes the 2, and 0 makes "10". The dial pad opens with
         // "10" as preview and badge.
         key(a, KeyEvent.KEYCODE_1)
@@ -162,23 +173,62 @@
         key(a, KeyEvent.KEYCODE_DPAD_RIGHT)
         advance(300)
         assertTrue(b.btnDial5.isFocused)
-        // Entering 99 and pressing OK leaves CH 10 playing and closes the pad.
+    }
+
+    @Test
+    fun dialPadOkTunesWithoutWaitingForThePause() {
+        val a = openTvBox()
+        val b = a.binding
+        key(a, KeyEvent.KEYCODE_1)
+        key(a, KeyEvent.KEYCODE_0)
+        assertEquals(View.VISIBLE, b.dialPadSidebar.visibility)
+        b.btnDialOk.performClick()
+        // 300 ms is far short of the 2.5 s pause that tunes by itself, so OK did the tuning.
+        advance(300)
+        assertTrue(b.tvOsdTitle.text.startsWith("CH 10 • Cinema One"))
+        assertEquals(View.GONE, b.dialPadSidebar.visibility)
+    }
+
+    @Test
+    fun dialPadOkIgnoresANumberWithoutAChannel() {
+        val a = openTvBox()
+        val b = a.binding
+        // Down leaves the first channel, so a fall back to either end of the list would show.
+        key(a, KeyEvent.KEYCODE_DPAD_DOWN)
+        key(a, KeyEvent.KEYCODE_DPAD_RIGHT)
+        advance(300)
+        assertEquals(View.VISIBLE, b.dialPadSidebar.visibility)
+        // Entering 99 and pressing OK leaves CH 02 playing and closes the pad.
         b.btnDial9.performClick()
         b.btnDial9.performClick()
         b.btnDialOk.performClick()
         advance(300)
-        assertTrue(b.tvOsdTitle.text.startsWith("CH 10 • Cinema One"))
-        assertEquals(View.GONE, b.dialPadSidebar.visibility)
-
-        // Back closes an open pad.
-        key(a, KeyEvent.KEYCODE_DPAD_RIGHT)
-        key(a, KeyEvent.KEYCODE_BACK)
-        advance(300)
-        assertEquals(View.GONE, b.dialPadSidebar.visibility)
-        // Left from the 7 key also closes it. Harness.focus is needed because Robolectric reports
-        // only the focus it is told.
-        key(a, KeyEvent.KEYCODE_DPAD_RIGHT)
-        advance(300)
+        assertTrue(b.tvOsdTitle.text.startsWith("CH 02 • Star Sports"))
+        assertEquals(View.GONE, b.dialPadSidebar.visibility)
+    }
+
+    @Test
+    fun backClosesTheDialPad() {
+        val a = openTvBox()
+        val b = a.binding
+        key(a, KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(View.VISIBLE, b.dialPadSidebar.visibility)
+        key(a, KeyEvent.KEYCODE_BACK)
+        advance(300)
+        assertEquals(View.GONE, b.dialPadSidebar.visibility)
+        // Right opens it again.
+        key(a, KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(View.VISIBLE, b.dialPadSidebar.visibility)
+    }
+
+    @Test
+    fun leftFromTheSevenKeyClosesTheDialPad() {
+        val a = openTvBox()
+        val b = a.binding
+        key(a, KeyEvent.KEYCODE_DPAD_RIGHT)
+        advance(300)
+        assertEquals(View.VISIBLE, b.dialPadSidebar.visibility)
+        // Harness.focus is needed because Robolectric reports only the focus it is told.
         Harness.focus(a, b.btnDial7)
         key(a, KeyEvent.KEYCODE_DPAD_LEFT)
         advance(300)
@@ -187,9 +237,8 @@
 
     @Test
     fun guideOpensOnThePlayingChannelAndHidesItself() {
-        val a = Harness.open(Harness.standIn().url(), phone = false).get()
-        val b = a.binding
-        assertTrue(Harness.run(10_000, 100) { b.guideSidebar.visibility == View.GONE })
+        val a = openTvBox()
+        val b = a.binding
         // Center opens the guide with focus on the playing row.
         key(a, KeyEvent.KEYCODE_DPAD_CENTER)
         advance(200)
@@ -274,20 +323,38 @@
     }
 
     @Test
+    fun cancelInTheExitDialogStaysInTheApp() {
+        val a = openWithoutTouchMode()
+        // Back opens the exit dialog, and Cancel closes it.
+        key(a, KeyEvent.KEYCODE_BACK)
+        val exit = ShadowDialog.getLatestDialog()
+        assertTrue(exit.isShowing)
+        exit.findViewById<View>(R.id.btnCancelExit).performClick()
+        assertFalse(exit.isShowing)
+        assertFalse(a.isFinishing)
+        // The next Back asks again.
+        key(a, KeyEvent.KEYCODE_BACK)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun backInsideTheExitDialogStaysInTheApp() {
+        val a = openWithoutTouchMode()
+        key(a, KeyEvent.KEYCODE_BACK)
+        val exit = ShadowDialog.getLatestDialog()
+        assertTrue(exit.isShowing)
+        // Back pressed inside the dialog also dismisses it without exiting.
+        exit.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertFalse(exit.isShowing)
+        assertFalse(a.isFinishing)
+        // The next Back asks again.
+        key(a, KeyEvent.KEYCODE_BACK)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
     fun backAsksBeforeExiting() {
-        val a = Harness.open(Harness.standIn().url()).get()
-        // Touch mode is turned off so the exit dialog's buttons can take focus.
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
-        // Back opens the exit dialog, and Cancel closes it.
-        key(a, KeyEvent.KEYCODE_BACK)
-        val first = ShadowDialog.getLatestDialog()
-        first.findViewById<View>(R.id.btnCancelExit).performClick()
-        assertFalse(first.isShowing)
-        key(a, KeyEvent.KEYCODE_BACK)
-        val second = ShadowDialog.getLatestDialog()
-        // Back pressed inside the dialog also dismisses it without exiting.
-        second.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertFalse(second.isShowing)
+        val a = openWithoutTouchMode()
         key(a, KeyEvent.KEYCODE_BACK)
         val exit = ShadowDialog.getLatestDialog()
         advance(100)
